isBinding only looks at the first representation of the first port's component. If a component has several representations, a binding declared in any later one is never found, so the predicate wrongly returns false. If that first representation uses a map other than a bindings map, evaluation fails with a raw ClassCastException. The predicate should report a binding wherever the component declares it.

Today the predicate takes port1's parent as an AcmeComponent and asks it for its representations. It returns false if the enumeration is empty. Otherwise it takes exactly one item with getNextItem() and never looks at the rest. That first representation's abstraction map is then cast straight to AcmeBindingsMap, and its bindings are scanned for one whose outer port equals port1 and whose inner port equals port2. The comments say outright that only the first representation is searched. The class header also describes the result in terms of "its first representation". That is a real correctness gap. A component may have several representations, and the question the predicate asks is whether port1 is bound to port2 at all. The answer should not depend on which representation happens to be enumerated first.

The cast causes a second problem. When a representation's abstraction map is not a bindings map, a ClassCastException escapes the method. This happens outside the try blocks that turn argument failures into DesignRuleEvalException. A rule evaluator then sees an unexpected runtime exception instead of an answer. A representation without a bindings map simply has no port bindings to offer. Once every representation is searched, the natural behaviour is to skip such a representation and move on, not to abort the whole evaluation.

I will turn the single getNextItem() into a loop over all representations that stops as soon as result becomes true. Inside the loop I test the map with instanceof AcmeBindingsMap before casting, and use continue when it is something else. That test also covers a null map. The inner scan over bindings stays as it is, including the direction check, and its break now only ends the scan of the current representation. The outer loop condition then ends the search. I keep the early false for a component with no representations, which the loop now gives for free. I also keep the final return result. I considered wrapping the cast in a try/catch that rethrows DesignRuleEvalException. That would still stop the search at the first non-bindings representation, though, and it would hide bindings in later ones. The header comment and the in-line comments have to be reworded, because both claim that only the first representation counts.

Take a component whose first representation binds some other port and whose second representation binds port1 as outer to port2 as inner. Today the loop reads only the first representation, finds no match and returns false. With the new loop the second representation is scanned and the result is true. Now take a component whose only representation carries a non-bindings map. Today a ClassCastException is thrown. After the change that representation is skipped and the result is false. That is the one behaviour change a caller could notice besides the new true results.

Existing cases should keep their results. A port bound in the first representation still yields true. An unbound port still yields false. Non-port arguments still raise DesignRuleEvalException, since that branch is untouched. A test should pin down a binding that exists only in a second representation, and a swapped-argument call on it that still returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides an isBinding predicate for design-rule evaluation. Both expression arguments are
  * evaluated to elements and must be ports. The result says whether the first port's component, in
- * its first representation, binds the first port as outer to the second port as inner. Evaluation
+ * any of its representations that use a bindings map, binds the first port as outer to the second
+ * port as inner. Evaluation
  * and cast failures are rethrown as DesignRuleEvalException naming which argument failed, and
  * non-port arguments raise the same exception type.
  */
@@ -59,24 +60,26 @@
 			// searched, never those of port2's owner.
 			AcmeComponent component = (AcmeComponent) port1.getParent();
 			AcmeEnumeration reps = component.getRepresentations();
-			// Only the first representation of the component is searched, and it must
-			// use a bindings map. A component without representations yields false.
-			if(!reps.moreItems()) {
-				return result;
-			}
-			AcmeRepresentation representation = (AcmeRepresentation) reps.getNextItem();
-			// The abstraction map is cast to a bindings map, so a representation using another
-			// kind of map fails with ClassCastException.
-			AcmeEnumeration bindings = ((AcmeBindingsMap)representation.getAbstractionMap()).getBindings();
-			while(bindings.moreItems()) {
-				AcmeBinding aBinding = (AcmeBinding) bindings.getNextItem();
-				AcmePort outerPort = (AcmePort) aBinding.getOuter();
-				AcmePort innerPort = (AcmePort) aBinding.getInner();
-				// Direction matters: a binding with port1 outer and port2 inner matches, but
-				// swapping the two arguments yields false for that same binding.
-				if(outerPort.equals(port1) && innerPort.equals(port2)) {
-					result = true;
-					break;
+			// Every representation of the component is searched until a match is found.
+			// A component without representations yields false.
+			while(reps.moreItems() && !result) {
+				AcmeRepresentation representation = (AcmeRepresentation) reps.getNextItem();
+				// A representation whose abstraction map is not a bindings map carries no
+				// port bindings, so it is skipped rather than cast.
+				if(!(representation.getAbstractionMap() instanceof AcmeBindingsMap)) {
+					continue;
+				}
+				AcmeEnumeration bindings = ((AcmeBindingsMap)representation.getAbstractionMap()).getBindings();
+				while(bindings.moreItems()) {
+					AcmeBinding aBinding = (AcmeBinding) bindings.getNextItem();
+					AcmePort outerPort = (AcmePort) aBinding.getOuter();
+					AcmePort innerPort = (AcmePort) aBinding.getInner();
+					// Direction matters: a binding with port1 outer and port2 inner matches, but
+					// swapping the two arguments yields false for that same binding.
+					if(outerPort.equals(port1) && innerPort.equals(port2)) {
+						result = true;
+						break;
+					}
 				}
 			}
 			return result;
